The /imsv2/showregistrations endpoint always returns the whole registration map, with no way to narrow it. Operators looking for one subscriber have to pull and search every registration. Monitoring that only needs the number of registrations has to download the full map and count it client-side, and gets a 204 with a text body when nothing is registered. Please add an optional `match` query parameter to showregistrations that keeps only registrations whose key contains the given text, ignoring case. Also add /imsv2/showregistrations/count, which honours the same parameter and always answers with a number. Calls without the parameter must behave as they do today.

Today showRegistrations takes no arguments. It checks that the Optional service bean is present and answers 400 "Invalid API" if not. Otherwise it fetches the ConcurrentHashMap<String, RegisterUser> from showRegistrationData. A null or empty map answers 204 with the text "No registrations available", and any other map goes back whole with 200. Spring ignores a query string it is not asked to bind, so a request like /imsv2/showregistrations?match=10 currently returns every registration. The handler has no other entry point, so anyone who wants one subscriber or just a total has to take everything.

The missing piece is a filter and a cheap total, and both belong to this controller's own job of exposing registration state. The map is keyed by String, and that is the only part of a registration I can rely on without knowing RegisterUser's accessors. So the filter works on keys: a case-insensitive "contains" test against the trimmed parameter value. I prefer "contains" over a prefix test because I do not know the exact shape of the keys. They may be bare extensions or something longer that includes them, and a substring test finds an extension in either case.

The parameter is optional, bound with @RequestParam(value = "match", required = false). A null, empty or whitespace-only value means no filtering. That keeps every current call identical: with no parameter the filter helper returns the very map the service handed back, so even object identity is unchanged. When a filter does apply, the helper builds a fresh ConcurrentHashMap of the matching entries. The declared type therefore stays the same, and the JSON that Jackson writes has the same object shape as before, just with fewer keys. ConcurrentHashMap forbids null keys and values, so copying entries out of one into another cannot fail on a null.

Putting the filtering into a private helper next to getClientIp, rather than inline, matters because the new count endpoint needs exactly the same rule. Two copies of the matching logic would drift apart. With one helper, a key counted by /count is always a key that showregistrations would return for the same `match`.

For the filtered list, an empty result goes through the existing null-or-empty branch. So a filter that matches nothing answers 204 with "No registrations available", the same as an empty registry. I keep that deliberately instead of inventing a 404, because the endpoint's contract for "nothing to show" already exists. The comment above that branch says only null and empty maps lead there, so it has to mention the non-matching filter too.

The count endpoint lives at /showregistrations/count. It checks service presence the same way and answers 400 "Invalid API" when the bean is absent. That matters for the file's header comment, which currently states that only showRegistrations and releaseCall check presence. That sentence becomes false and must be corrected. Unlike the listing, the count never answers 204. A null map or a match that fits no key counts as zero and goes back with 200 as a small JSON object holding a single "count" entry. A poller can then always parse a number instead of special-casing a text body. I build that body with Collections.singletonMap, which needs java.util.Collections imported. The helper needs Map for the entry loop and Locale for a locale-independent toLowerCase, so those imports go in too, plus RequestParam among the Spring annotations.

Using Locale.ROOT for lower-casing is worth the extra import. With the default locale, a Turkish server would lower-case "I" to a dotless i, and an innocent match on an alphanumeric key could silently miss. Keys and needle are both lower-cased the same way, so the comparison is symmetric.

Take a registry whose keys are "1001", "1002" and "2001". Today /imsv2/showregistrations?match=10 returns all three with 200, because the parameter is ignored. After the change the same call returns only 1001 and 1002. /imsv2/showregistrations?match=999 gives 204 "No registrations available". /imsv2/showregistrations/count gives {"count":3}, and /imsv2/showregistrations/count?match=20 gives {"count":1}. With an empty registry, showregistrations still gives 204 and count gives {"count":0} with 200.

There are a few more edge cases. A match of "  10  " is trimmed before use, so surrounding spaces from a hand-typed URL do not cause a miss. A match of "%" or other punctuation is just a literal substring with no pattern meaning, so nothing can be injected into a regular expression. The filtered map is a snapshot copy. Later changes in the live registry do not show up in a response that is already being serialized, which is no worse than today's direct serialization of the live map.

I leave the other handlers alone. They still call get() directly, and their 204/404/500 mappings and messages stay as they are. The request only concerns the registration listing, and widening presence checks elsewhere would be a different change. The log line "showRegistrations api hit successfully" also stays word for word, in case log searches rely on it. The count endpoint gets its own log line that includes the match value.

Tests should pin down several things. No parameter returns the same map as before, and a blank parameter behaves like none. Matching ignores case, so "ABC" finds a key containing "abc". A filter with no hits yields 204 with the existing text. Count returns 200 with zero for a null or empty registry and agrees with the listing's size for the same match. Both endpoints answer 400 "Invalid API" when the service Optional is empty.

@@ -2,8 +2,10 @@
  * Serves IMS v2 server state under /imsv2: registration, extension and subscription data from
  * IMSV2ServerService, SIP dialog lookups from V2StateMachine, and a BLF release action. Both
  * collaborators are injected as Optional, so the controller can be created without them. Only
- * showRegistrations and releaseCall check presence and answer 400 "Invalid API"; the other
- * handlers call get() directly and need the bean present. Empty results map to 204 or 404
+ * showRegistrations, countRegistrations and releaseCall check presence and answer 400 "Invalid
+ * API"; the other handlers call get() directly and need the bean present. The registration
+ * listing and its count take an optional "match" query parameter that keeps only registrations
+ * whose key contains the text, ignoring case. Empty results map to 204 or 404
  * depending on the endpoint, and service exceptions become 500 only where a handler catches them.
  */
 package com.welrozo.api;
@@ -14,7 +16,10 @@
 import com.welrozo.model.StateDialog;
 import com.welrozo.service.IMSV2ServerService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,7 +53,7 @@
     Optional<V2StateMachine> v2StateMachine;
 
     @GetMapping("/showregistrations")
-    public ResponseEntity<?> showRegistrations() {
+    public ResponseEntity<?> showRegistrations(@RequestParam(value = "match", required = false) String match) {
 
         logger.info("showRegistrations api hit successfully");
 
@@ -55,10 +61,11 @@
             return ResponseEntity.badRequest().body("Invalid API");
         }
 
-        ConcurrentHashMap<String, RegisterUser> map = imsV2ServerService.get().showRegistrationData();
-
-        // A null map and an empty map both answer 204 No Content with a text body, not an empty
-        // JSON object.
+        ConcurrentHashMap<String, RegisterUser> map =
+                filterRegistrations(imsV2ServerService.get().showRegistrationData(), match);
+
+        // A null map, an empty map and a match that fits no key all answer 204 No Content with a
+        // text body, not an empty JSON object.
         if (map == null || map.isEmpty()) {
             logger.info("No registrations are available to show");
             return ResponseEntity.status(HttpStatus.NO_CONTENT).body("No registrations available");
@@ -66,6 +73,24 @@
 
         logger.info("Returning {} registration(s)", map.size());
         return ResponseEntity.ok(map);
+    }
+
+    @GetMapping("/showregistrations/count")
+    public ResponseEntity<?> countRegistrations(@RequestParam(value = "match", required = false) String match) {
+
+        logger.info("countRegistrations api hit with match {}", match);
+
+        if (!imsV2ServerService.isPresent()) {
+            return ResponseEntity.badRequest().body("Invalid API");
+        }
+
+        ConcurrentHashMap<String, RegisterUser> map =
+                filterRegistrations(imsV2ServerService.get().showRegistrationData(), match);
+
+        // Unlike the listing, no data is a count of zero with 200, so pollers always get a number.
+        int count = map == null ? 0 : map.size();
+        logger.info("Counted {} registration(s)", count);
+        return ResponseEntity.ok(Collections.singletonMap("count", count));
     }
 
     @GetMapping("/registrationState")
@@ -166,6 +191,25 @@
     }
 
     /**
+     * Keeps only the registrations whose key contains the match text, ignoring case. A null or
+     * blank match returns the given map unchanged, so calls without the parameter see everything.
+     */
+    private ConcurrentHashMap<String, RegisterUser> filterRegistrations(
+            ConcurrentHashMap<String, RegisterUser> map, String match) {
+        if (map == null || match == null || match.trim().isEmpty()) {
+            return map;
+        }
+        String needle = match.trim().toLowerCase(Locale.ROOT);
+        ConcurrentHashMap<String, RegisterUser> filtered = new ConcurrentHashMap<>();
+        for (Map.Entry<String, RegisterUser> entry : map.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Same rule as in FeatureIMSController: the first X-Forwarded-For entry, else the remote
      * host:port. The result is used only in log lines.
      */
